If an image cannot be decoded from its file path, the save task falls back to the content resolver. That fallback handles failures badly. When the resolver returns no bitmap, the task crashes during scaling instead of reporting a failed read. A read error only prints a bare stack trace. The save should fail cleanly instead, with a log message that says which image could not be read and from where.

readSavedBitmap first decodes a sampled bitmap from bitmapData.getPathToImage(). If that yields null, it tries BitmapUtil.getBitmapFromUri with the content resolver. It then passes the result straight to Bitmap.createScaledBitmap to make a square from Constants.getImageSaveSize(bitmapData.getWidth()). The only error handling is a catch of IOException that calls e.printStackTrace(). getBitmapFromUri is probably a wrapper around BitmapFactory, so it can most likely return null when the stream opens but the data is not a decodable image. In that case createScaledBitmap is called with a null source. The result is a NullPointerException that the IOException catch does not see, and it escapes the task. When an IOException does happen, the stack trace goes to stderr with no mention of the URI or path. Anyone reading the log cannot tell which image failed.

I want to keep the existing contract, where the method returns null when nothing can be read. That contract is already documented by the comment over the catch, and the final return handles it with `readBitmap == null ? null : ...`. So the fix is to check the result of getBitmapFromUri before scaling. If it is null, I log that neither the path nor the URI produced an image and leave readBitmap null. The final ternary then returns null as it already does for the IOException case. I considered throwing a dedicated exception instead, but that would change what the superclass sees from this method. Returning null is the path the code already plans for. The IOException catch gets a Log.e call with the URI and the exception in place of printStackTrace, so the failure keeps its cause and gains context. This needs an android.util.Log import and a TAG constant in the class.

Here are two examples. Suppose the path decode returns null and the URI stream holds corrupt bytes, so getBitmapFromUri returns null. Today createScaledBitmap(null, size, size, true) throws a NullPointerException out of readSavedBitmap. After the change, the method logs "Could not decode image for saving, neither from path … nor from uri …" and returns null. That is a difference a caller would notice, because null now comes back where an exception escaped before. Now suppose getBitmapFromUri throws IOException. Today the trace is printed and null is returned. Afterwards null is still returned, and the log line names the URI and carries the exception.

The rest stays as it is. The successful fallback still scales to the square size first and then to realParams, and the primary path is untouched. The comment above the fallback claims the resolver result is always scaled to a square, so I reword it to say this happens only when the resolver yields a bitmap.

A test should mock a resolver-backed URI that decodes to null and assert that readSavedBitmap returns null without throwing. A second test should make getBitmapFromUri throw IOException and assert the same null result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import hu.alnonor.common.effectpage.SavedBitmapData;
 import hu.alnonor.common.effectpage.saveimage.ImageSaveTask;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class IFSSaveImageTask extends ImageSaveTask<IFSChosenEffects> {
+
+	private static final String TAG = "IFSSaveImageTask";
 
 	public IFSSaveImageTask(Context context, ContentResolver contentResolver) {
 		super(context, contentResolver);
@@ -58,8 +61,8 @@
 		Bitmap readBitmap = BitmapUtil.decodeSampledBitmapFromPath(bitmapData.getPathToImage(),
 				(int)realParams.getWidth(), (int)realParams.getHeight());
 
-		// Fallback for a null path decode: read through the URI and content resolver, then scale
-		// to a square whose two sides both come from the original width.
+		// Fallback for a null path decode: read through the URI and content resolver. When that
+		// yields a bitmap, scale it to a square whose two sides both come from the original width.
 		if (readBitmap == null) {
 			try {
 				BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -68,15 +71,23 @@
 						bitmapData.getContentResolver(),
 						(int) Constants.getImageSaveSize(
 								bitmapData.getWidth()));
-				readBitmap = Bitmap.createScaledBitmap(readBitmap,
-						(int) Constants.getImageSaveSize(
-								bitmapData.getWidth()),
-								(int) Constants.getImageSaveSize(
-										bitmapData.getWidth()),
-										true);
+				if (readBitmap == null) {
+					// Neither source could be decoded; the method returns null.
+					Log.e(TAG, "Could not decode image for saving, neither from path "
+							+ bitmapData.getPathToImage() + " nor from uri "
+							+ bitmapData.getFileUri());
+				} else {
+					readBitmap = Bitmap.createScaledBitmap(readBitmap,
+							(int) Constants.getImageSaveSize(
+									bitmapData.getWidth()),
+									(int) Constants.getImageSaveSize(
+											bitmapData.getWidth()),
+											true);
+				}
 			} catch (IOException e) {
 				// On a read failure readBitmap stays null, and the method returns null.
-				e.printStackTrace();
+				Log.e(TAG, "Could not read image for saving from uri "
+						+ bitmapData.getFileUri(), e);
 			}
 		}
 		// The final rescale brings either decode path to the exact target width and height.
